The statistics bars can only really be used by someone who sees the screen and touches it. A screen reader gets no hint that a bar can be checked, whether it is checked, or how high it stands, and on platforms before Android 8 a keyboard or D-pad cannot reach a bar at all. Bars should be announced as one-of-many choices with their state and their height as a percentage, stay current when either changes, and be focusable with a clear outline that suits the bar's shape. Touch behaviour, check callbacks and unfocused drawing must stay the same.

The bar is a plain View that paints its own state. Its constructor does one thing beyond calling super: it makes the view clickable. Everything a user learns from the bar is carried by paint: the height shows the progress, and the choice between checkBarColor and defaultBarColor shows whether it is checked. The accessibility framework cannot read paint, so a screen reader lands on a clickable thing with no role, no state and no value.

The cause is simply that checked and progress are private fields the base class knows nothing about. View fills in the node for clickability and any content description, but it has no idea that this subclass has a check state. The place to supply that is here, where both values live. Leaving it to the adapters would mean repeating the same work for each chart, and they would have to track a state that the bar already owns.

For the role I choose the radio button. The class comment says one bar at a time shows its value, and performClick always calls setChecked(true), so a second tap never unchecks. That is radio behaviour, not checkbox behaviour, and a checkbox role would promise a toggle that does not exist. I report the class name, mark the node checkable and pass the current checked value, and put the class name and checked flag on events too. I do not make the class extend RadioButton, since that would drag in text and button drawing that this view has no use for.

For the height I expose a text with a locale-aware percentage. A range on the node is the obvious alternative, but readers tend to speak ranges mainly for progress and seek bars, and here the role is a radio button, so the value could easily go unspoken. Text is the more dependable channel. If a screen sets a content description with the real energy or water amount, readers generally prefer that over the text, so the percentage acts as a sensible fallback and does not get in the way.

Rounding needs a little care. With progress 0.45 the text is 45% in an English locale. With progress 0.002 a plain percent format would say 0%, although the drawHeight > 0 test still paints a sliver in a laid-out view. I lift any positive value below one hundredth to one hundredth, so that bar reads 1% and only a bar with nothing painted reads 0%. At the other end 0.996 reads 100%, which I accept as ordinary rounding.

There is also a not-a-number case. The energy adapter divides by a maximum, and if that maximum is ever zero the result of 0 / 0 passes straight through Math.min and Math.max, because both return NaN when given one. Today that is harmless on screen, as NaN > 0 is false and no bar is drawn. The text has to agree with that, so it uses the same greater-than-zero test and falls to 0% instead of formatting NaN. I leave the stored progress as it is, since changing what getProgress returns is a different question.

State that changes under a reader has to be announced as changed, or the reader may keep an old copy of the node. In setProgress I compare the clamped value with the previous one and send a content-changed event only when they differ. Going from 0.3 to 0.6 sends one; setting 0 on a bar that is already at 0 sends none, and passing 1.5 to a bar at 1 sends none either, because the comparison comes after clamping. The invalidate call still runs every time, as it does now.

In setChecked the same event goes out right after invalidate and before the listener is told. By then this.checked already holds the new value, so a reader that queries the node in response gets the right answer. The bar that loses its check is covered as well: it is unchecked by a call to its own setChecked, so it reaches the same line. When accessibility is switched off, View drops these events early, so a chart full of bars pays next to nothing.

The click path works without touching performClick. It checks the bar first and calls super.performClick afterwards, and it is the super call that sends the clicked event. So the event is initialised after the state has changed, and a first activation of an unchecked bar reports checked as true. Had the order been the other way round I would have had to swap it.

Keyboard and D-pad use is the second half. From API 26 a clickable view becomes focusable automatically; before that, clickable alone is not enough and the bar is skipped. I therefore call setFocusable(true) only below API 26. Doing it on every version would override a layout that deliberately says a bar is not focusable on platforms where the automatic rule already respects that. View turns the centre and enter keys into performClick for a clickable view, so activation comes for free.

Focus must be seen to be of use. Newer platforms lay a default rectangular highlight over a focused view with no focus background, which fits a rounded bar badly, and older ones show nothing. I turn that highlight off from API 26 and draw one outline for all versions: two dp wide, following the rounded track, inset by half its width so the stroke is not cut at the edge. Since a view that is not focusable in touch mode does not take focus from a finger, people who tap see no outline.

The outline colour needs a thought. If it always used checkBarColor, a checked bar at progress 1 would have an outline in its own fill colour and the focus would vanish exactly after the user presses enter. So I take the colour the bar is not using: checkBarColor around an unchecked bar, defaultBarColor around a checked one. That also follows whatever colours an adapter sets, with no new setter. The shared paint goes back to the fill style afterwards, otherwise the next pass would stroke the track and the bar.

One thing still has to be checked: if any chart hosts its bars in a ListView that relies on item clicks, a focusable child can block those clicks on the older platforms. The bar already takes taps on itself, so this would only concern the space around it, and the charts probably act through the check listener anyway. Nothing changes for callers in getDrawHeight, which the statistic screens use to place their value marker, because I only add to the drawing and leave the height alone.

Tests should pin the node and the events more than the pixels. A bar at 0.45 should give a checkable, unchecked node with the text 45% under an English locale; after performClick the node is checked and the listener has heard true once. Checking a second bar should leave the first node unchecked. Progress values of 0, 0.002 and NaN should read 0%, 1% and 0%. For drawing, it is worth confirming that a bar painted focused and then unfocused comes out filled again, which would catch a forgotten paint style.

@@ -5,16 +5,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 /**
  * One bar of the energy / water statistics charts: a bar that rises from the bottom to
  * progress (0..1) of the view's height over a shadow track of the full height. A tap checks the
  * bar (check colours, listener told true); the bar checked before it is unchecked (default
  * colours, its listener told false), so one bar at a time shows its value.
+ * Accessibility services see the bar as a radio button whose text is the progress in percent;
+ * with a keyboard or D-pad the bar can be focused, which outlines its track.
  */
 public class RectProgressBar extends View {
 
@@ -22,6 +29,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Width in px of the focus outline (2dp). */
+    private final float focusStrokeWidth = 2 * getResources().getDisplayMetrics().density;
     private float progress;
     private boolean checked;
     private int defaultBarColor = Color.parseColor("#9ED0FF");
@@ -37,12 +46,23 @@
     public RectProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // clickable views are focusable by themselves here; onDraw outlines the focused bar
+            setDefaultFocusHighlightEnabled(false);
+        } else {
+            setFocusable(true);
+        }
     }
 
     /** Height of the bar, 0..1 of the view's height (values outside are clamped). */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        boolean changed = this.progress != clamped;
+        this.progress = clamped;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public float getProgress() {
@@ -98,6 +118,7 @@
         }
         this.checked = checked;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (onCheckListener != null) {
             onCheckListener.onCheck(checked);
         }
@@ -107,6 +128,38 @@
     public boolean performClick() {
         setChecked(true);
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // behaves as a radio button: a tap checks the bar, a second tap does not uncheck it
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setText(getProgressText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getProgressText());
+    }
+
+    /**
+     * Progress in percent as read out to the user. A bar that is drawn, however low, reads as
+     * 1% at least; only a bar with nothing to draw (progress 0 or NaN) reads as 0%.
+     */
+    private String getProgressText() {
+        float shown = progress > 0 ? Math.max(progress, 0.01f) : 0f;
+        return NumberFormat.getPercentInstance().format(shown);
     }
 
     @Override
@@ -125,6 +178,16 @@
             rect.set(left, bottom - drawHeight, right, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+        if (isFocused()) {
+            float inset = focusStrokeWidth / 2f;
+            rect.set(left + inset, getPaddingTop() + inset, right - inset, bottom - inset);
+            // the colour the bar does not have now, so the outline shows on a full bar too
+            paint.setColor(checked ? defaultBarColor : checkBarColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStrokeWidth);
+            canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     public interface OnCheckListener {
